When an amber ant gives up on a hill, that hill is added to its list of impossible hills and stays there indefinitely. It is only dropped once three later hills also fail, or once the ant adopts a hill. A hill that was only blocked for a while is therefore shunned long after the obstacle is gone. The same hill can also sit in the list twice. The stuck-path case clears the ant's targets without recording the hill at all, even though the class description says it does. Giving up should be recorded consistently, once per hill, and forgotten after a couple of minutes of game time.

The goal keeps a public list, impossibleHills, holding at most three positions. addImpossibleHill appends to it and then trims from index 0 while the size exceeds MAX_IMPOSSIBLE_HILLS. isImpossibleHill is a plain contains check, and the entity uses it when it looks for a candidate hill. Nothing in the goal ever removes an entry for its age. An entry leaves the list only when it is pushed out by newer failures, or when clearImpossibleHills runs after the ant adopts a candidate in method_6270. An ant with few hills nearby can therefore refuse a perfectly good hill for as long as it lives, just because a path was briefly blocked once.

Two smaller faults sit in the same area. The addImpossibleHill comment admits that duplicates are not filtered. If the same hill fails twice it takes two of the three slots, and it pushes out a different hill that really was unreachable. The stuck-path branch in method_6268 is the other fault. It counts ticksUntilLost while navigation keeps recomputing a path equal to the stored one, and past MAX_TICKS_UNTIL_LOST it calls setLost directly. setLost only nulls hillPos, possibleHillPos and itemToHarvest and sets ticksLeftToFindHill to 200, so nothing is recorded. The class comment says a stuck path records the hill, which today is false. The entity probably picks the same hill again as its next candidate, because isImpossibleHill does not know about it.

The counter itself is also loose. ticksUntilLost is incremented on a repeated path but not reset when a different path comes back. The else branch only stores the new path. Thirty stuck recomputations, then some real progress, then thirty-one more add up to 61, which is over 60, and the ant is declared lost. The path field is also never cleared by method_6269 or method_6270. The first recomputation of a new run can then be compared against a path from an earlier run.

I want the memory to be time-limited, so each entry needs the moment it was recorded. The goal's own ticks counter cannot serve as that clock. It only advances while the goal runs, and method_6269 and method_6270 reset it to 0. isImpossibleHill is called by the entity while this goal is usually idle. The world's game time fits, read through the same method_37908() accessor the goal already uses for the block check and the random. I add a small helper that returns it, so the call appears once.

For storage, I keep impossibleHills exactly as it is: same name, same type, same public final modifier. Other code may read it. Beside it I add a private list of recording times that always has the same size and order. Every place that changes one list changes the other: the add, the duplicate removal, the trimming loop, the expiry loop and clearImpossibleHills. A map from position to time would be the other obvious choice. It would lose the first-in, first-out order that the three-entry cap depends on, and it would mean changing the public field's type, so parallel lists are the smaller step.

Expiry is lazy. A private method drops entries from the front while the oldest entry's age is at least the memory span. isImpossibleHill calls it before its contains check, and addImpossibleHill calls it before inserting. Entries are always appended with the current time, and a refreshed duplicate moves to the end, so the lists stay in recording order. The front entry is always the oldest, and the loop can stop at the first entry that is still fresh. I set the span to 2400 ticks, two minutes at the normal rate. That is long enough that an ant does not bounce straight back to a hill it just failed on, and short compared with an ant's lifetime.

A recorded time later than the current one has an age that can no longer be judged, and I drop it. That also keeps the loop from stalling on it. It could only happen if the world clock moved backwards. Entries behind such a front entry are handled once they reach the front. Ants that change dimension probably keep a consistent clock, since the other dimensions normally follow the overworld's time, but that still has to be checked. The loop also stops when the time list is empty, so a stray entry put into the public list from outside cannot cause a get(0) on an empty list.

Duplicates are handled by refreshing instead of storing twice. addImpossibleHill looks the position up with indexOf. If it is present, that index is removed from both lists, and the position is appended again with the current time. The index is a primitive int, so remove on the list of Long removes by index, not by value, and the same goes for remove(0) in the loops. A hill that keeps failing is thus remembered from its latest failure and uses one slot.

For the stuck case, I route the give-up through makeChosenHillImpossibleHill instead of setLost. That method already records hillPos, or possibleHillPos when there is no hillPos, and then calls setLost, so every target still gets cleared. Before expiry existed, recording a hill that may only be temporarily awkward would have risked banning it for good. Now the record lapses, so treating the stuck case like the other two give-ups is safe. It also makes the class comment true. I reset path to null there too, so the next attempt starts fresh.

In the else branch, where a different path came back, I reset ticksUntilLost to 0. The counter then measures consecutive identical recomputations, which is what the MAX_TICKS_UNTIL_LOST name suggests. method_6269 and method_6270 set path to null next to the resets they already do. method_6270 can be called from inside the tick when the enter-hill goal takes over. The rest of that tick then sees path as null and takes the else branch, storing the fresh path. That is harmless.

The comments need mending alongside. The file header gains a sentence about the time limit. The timeout and "LOST HILL" comments in method_6268 now say the hill is given up only until its record expires. The addImpossibleHill javadoc no longer claims duplicates are kept. The makeChosenHillImpossibleHill javadoc mentions the time stamp. isImpossibleHill gets a javadoc, because it is no longer a pure query: it prunes the lists before answering.

Here is an example. A timeout records hill H at world time 1000. Today isImpossibleHill(H) is true at time 5000 and at any later time, until three more hills fail or a hill is adopted. With the change it is still true at 3399, since the age 2399 is below 2400. At 3400 the age is 2400, the entry is dropped, and the call returns false.

A second example: the ant recomputes the same path 61 times in a row near hill H, which is its possibleHillPos. Today H is not recorded, so isImpossibleHill(H) stays false and the ant may take H as its candidate again at once. With the change, H enters the list and is refused for the next 2400 ticks. If H was already listed from an earlier failure, it keeps one slot with an updated time.

A test should pin down four things. An entry is still reported at exactly one tick short of the span and gone at the span. Recording the same position twice leaves one entry, and it does not push out another hill. A fourth distinct hill still drops the oldest one. clearImpossibleHills empties both lists, so a later add does not pair a position with a stale time. Past 60 consecutive identical paths the hill should be recorded and both targets nulled, while interleaved differing paths reset the count. What callers rely on is unchanged: isImpossibleHill takes a position and returns a boolean, and impossibleHills keeps its name and type.

@@ -4,7 +4,9 @@
  * already close, and the enter-hill goal not running. Continuing also needs the running flag,
  * which method_6269 sets and method_6270 clears. Each tick counts time and steers the ant, either
  * far or near. On a timeout, an unreachable hill or a stuck path, the hill is recorded in a short
- * impossibleHills list and the ant's targets are cleared through setLost.
+ * impossibleHills list and the ant's targets are cleared through setLost. Entries in that list are
+ * only remembered for IMPOSSIBLE_HILL_MEMORY_TICKS of world time, so a hill that was blocked for a
+ * while can be tried again later instead of being shunned until three other hills fail.
  */
 package net.brarelia.adventure_catalyst.entity.ai;
 
@@ -30,7 +32,12 @@
     int ticks;
 
     private static final int MAX_IMPOSSIBLE_HILLS = 3;
+    // world ticks a hill stays impossible before the ant may try it again (two minutes)
+    private static final long IMPOSSIBLE_HILL_MEMORY_TICKS = 2400L;
     public final List<class_2338> impossibleHills;
+    // world time at which each entry of impossibleHills was recorded; always the same size and
+    // order as impossibleHills, so the oldest entry sits at index 0 in both
+    private final List<Long> impossibleHillTimes;
 
     // remembers the last path to tell if the ant is lost
     @Nullable
@@ -45,6 +52,7 @@
         // counts it.
         this.ticks = entity.method_37908().field_9229.method_43048(10);
         this.impossibleHills = Lists.newArrayList();
+        this.impossibleHillTimes = Lists.newArrayList();
         // Claims the single control flag field_18405 for this goal.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
@@ -81,6 +89,8 @@
         this.ticks = 0;
         this.ticksUntilLost = 0;
         this.entity.method_5942().method_6340();
+        // a path left over from an earlier run says nothing about this one
+        this.path = null;
         this.running = true;
     }
 
@@ -88,6 +98,7 @@
     public void method_6270() {
         super.method_6270();
         this.running = false;
+        this.path = null;
         // Adopts the candidate as the ant's hill only when it has no hill and has arrived per
         // isCloseEnough; the impossible list is then emptied because a hill was found.
         if ((!this.entity.hasHill() || this.entity.getHillPos() == null)
@@ -108,7 +119,7 @@
         if (hillBlockPos != null) {
             this.ticks++;
             // When ticks passes the limit that method_38847 derives from MAX_TICKS (800), the hill
-            // is given up as impossible.
+            // is given up as impossible until its record expires.
             if (this.ticks > this.method_38847(MAX_TICKS)) {
                 this.makeChosenHillImpossibleHill();
             } else if (!this.entity.method_5942().method_23966()) {
@@ -133,7 +144,7 @@
                     }
                     boolean isFound = this.startMovingToFar(hillBlockPos);
                     // No usable path to the open air near the hill means the hill is treated as
-                    // unreachable.
+                    // unreachable for the time being.
                     if (!isFound) {
                         if (entity.method_16914() && entity.method_5797().toString().contains("debug")) {
                             AdventureCatalystMod.LOGGER.debug("LOST HILL");
@@ -143,12 +154,19 @@
                         this.ticksUntilLost++;
                         if (entity.method_16914() && entity.method_5797().toString().contains("debug"))
                             AdventureCatalystMod.LOGGER.debug("LOST");
+                        // The same path keeps coming back, so the ant is stuck on this hill. It is
+                        // recorded like any other unreachable hill; since the record expires, the
+                        // hill is not given up for good.
                         if (this.ticksUntilLost > MAX_TICKS_UNTIL_LOST) {
-                            this.setLost();
+                            this.makeChosenHillImpossibleHill();
                             this.ticksUntilLost = 0;
+                            this.path = null;
                         }
                     } else {
+                        // a different path means the ant got somewhere, so only a run of
+                        // identical paths counts towards being lost
                         this.path = this.entity.method_5942().method_6345();
+                        this.ticksUntilLost = 0;
                     }
                 }
             }
@@ -167,28 +185,64 @@
                 && this.entity.method_5942().method_6345().method_21655();
     }
 
+    /**
+     * True while pos is among the remembered impossible hills. Entries older than
+     * IMPOSSIBLE_HILL_MEMORY_TICKS are forgotten first, so an expired hill counts as possible again.
+     */
     public boolean isImpossibleHill(class_2338 pos) {
+        this.forgetExpiredImpossibleHills();
         return this.impossibleHills.contains(pos);
     }
 
     /**
-     * Keeps at most 3 entries first in, first out: adding a fourth drops index 0. Duplicates are
-     * not filtered.
+     * Keeps at most 3 entries first in, first out: adding a fourth drops index 0. A hill that is
+     * already in the list is moved to the end with a fresh time instead of being stored twice.
      */
     private void addImpossibleHill(class_2338 pos) {
+        this.forgetExpiredImpossibleHills();
+        int index = this.impossibleHills.indexOf(pos);
+        if (index >= 0) {
+            this.impossibleHills.remove(index);
+            this.impossibleHillTimes.remove(index);
+        }
         this.impossibleHills.add(pos);
+        this.impossibleHillTimes.add(this.getWorldTime());
         // only remember a certain number
         while (this.impossibleHills.size() > MAX_IMPOSSIBLE_HILLS) {
             this.impossibleHills.remove(0);
+            this.impossibleHillTimes.remove(0);
         }
     }
 
     public void clearImpossibleHills() {
         this.impossibleHills.clear();
-    }
-
-    /**
-     * Records hillPos when set, else possibleHillPos, and clears the targets in either case.
+        this.impossibleHillTimes.clear();
+    }
+
+    /**
+     * Drops entries recorded IMPOSSIBLE_HILL_MEMORY_TICKS or more world ticks ago. Both lists are
+     * in recording order, so only the front has to be checked. A recorded time that lies ahead of
+     * the current time is also dropped, since its age can no longer be told.
+     */
+    private void forgetExpiredImpossibleHills() {
+        long now = this.getWorldTime();
+        while (!this.impossibleHills.isEmpty() && !this.impossibleHillTimes.isEmpty()) {
+            long recorded = this.impossibleHillTimes.get(0);
+            if (recorded <= now && now - recorded < IMPOSSIBLE_HILL_MEMORY_TICKS) {
+                break;
+            }
+            this.impossibleHills.remove(0);
+            this.impossibleHillTimes.remove(0);
+        }
+    }
+
+    private long getWorldTime() {
+        return this.entity.method_37908().method_8510();
+    }
+
+    /**
+     * Records hillPos when set, else possibleHillPos, stamped with the current world time, and
+     * clears the targets in either case.
      */
     private void makeChosenHillImpossibleHill() {
         if (this.entity.hillPos != null)
